The static-text store repeats small pieces of logic that have to agree with each other. The check for whether a language code is usable ("present and not empty") is written out separately in the language getter and in the method that stores texts. The parse of the stored text JSON also builds its Gson type description on every parse instead of once. The two halves of the language rule should live in one place so they cannot drift apart, and the parsing should be simpler to read. Every result, default and stored value must stay exactly as it is today.

The class keeps the static texts of the user's language as one JSON string under STATIC_KEYS in the "ares_cache" preferences, and keeps the language code under LANGUAGE. getStaticKeys reads the string, reparses it only when it differs from parsedJson, and hands out an unmodifiable map. storeStaticKeys either merges the new texts over the stored ones or replaces them, writes the merged map back as JSON, and writes the language only when one is given.

Two things bother me. The first is the language rule. getLanguage treats a stored language as usable only when it is non-null and non-empty, and falls back to Locale.getDefault().getLanguage() otherwise. storeStaticKeys writes a language only under the very same condition, written out a second time. These two are really one rule, "this string names a language", seen from the read side and the write side. If someone later decides that a blank string of spaces also counts as no language, they would have to find and change both spots. Changing only one would let the store write a value that the getter then ignores, or the other way round. I want a single private static predicate that both use, so the rule has one home.

The second is the parse inside getStaticKeys. It builds a new anonymous TypeToken subclass instance and asks it for its Type every time the JSON changes. It then null-checks the Gson result, wraps it and updates the two fields, all inline. The Type never changes, so it belongs in a static final constant next to GSON. The "parse, and turn a null result into an empty HashMap" step is a self-contained piece of logic about the stored format, so I am pulling it into a private static helper. getStaticKeys is left with only its real job: read, compare with parsedJson, and refresh the cached pair. The constant needs java.lang.reflect.Type, so that import comes with the change. It goes before the java.util imports to keep the alphabetical order.

In storeStaticKeys the merge starts from an empty HashMap and conditionally copies the current texts in with putAll. That reads more directly as one constructor call whose source is either nothing or getStaticKeys(). Because a ternary mixing Collections.emptyMap() with a Map<String, String> can trip type inference, I give the empty map an explicit witness, Collections.<String, String>emptyMap(). The copy is still a fresh mutable HashMap, so the later putAll of the new keys and the unmodifiable map returned by getStaticKeys never meet. I keep the null check on keys, because callers may pass null today and that must keep working.

I considered going further. storeStaticKeys could also update parsedJson and parsedKeys itself after writing, which would save the reparse on the next read. That is a change to the caching behaviour rather than a removal of duplication, so I leave it alone. I also leave the stored format alone. The value is still a JSON object of string to string, written with GSON.toJson on a HashMap and read back against the same HashMap<String, String> type, so data saved by earlier builds reads exactly as before. The network utilities that read and write INIT_RESPONSE and LANG_FILE_UPDATED_DATE through the subclass rely only on the public constants, which do not change. The debug screen relies only on PREFERENCES, which does not change either.

Edge cases need checking against the new helpers. If the stored JSON is the literal text null, Gson returns null, the helper turns that into an empty HashMap, and getStaticKeys caches an empty unmodifiable map for it, the same as now. If STATIC_KEYS is absent, getStaticKeys still returns Collections.emptyMap() before any parse and leaves the cached pair untouched. The language predicate takes the string as it is, with no trimming, so " " still counts as a language exactly as it does today.

Here are two examples. Suppose LANGUAGE is stored as the empty string and the device locale is German. Today getLanguage returns "de", because the empty string fails the inline check. With the shared predicate it fails the same test and the result is still "de". Now call storeStaticKeys("", {"ok": "OK"}, false) while the stored texts are {"cancel": "Abbrechen"}. Today the merged map is {"cancel": "Abbrechen", "ok": "OK"}, and LANGUAGE stays untouched because "" fails the check. After the change the merged map is built from a copy of the same one-entry source, and the language is again not written, because the same predicate rejects "".

Now take replace set to true with the call storeStaticKeys("fr", {"ok": "D'accord"}, true). Today merged starts empty, skips the putAll of old texts, receives {"ok": "D'accord"} and writes LANGUAGE "fr". The new line copies from an empty map and then gives exactly the same result and the same two writes through the editor, followed by apply.

A test should pin down the boundaries of the shared rule. getLanguage must fall back for both null and "", and keep a non-empty stored code. storeStaticKeys must write LANGUAGE for "fr" but keep the old value for null and for "". Further cases should check that a non-replacing store lets new texts win over old ones with the same key, and that a replacing store drops keys missing from the new map. One more should confirm that a stored "null" JSON yields an empty map rather than throwing.

The doc comments stay true as written. getLanguage still returns the stored code, else the device's language. storeStaticKeys still merges or replaces and keeps the stored language for null. I describe the two new private helpers with short comments in the same style as the rest of the class.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,6 +26,8 @@
     public static final String INIT_RESPONSE = "ares_init_response";
 
     protected static final Gson GSON = new Gson();
+    /** The type the STATIC_KEYS JSON is read as: texts by key. */
+    private static final Type KEYS_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
 
     private final Context context;
     protected final SharedPreferences preferences;
@@ -50,8 +53,7 @@
             return Collections.emptyMap();
         }
         if (!json.equals(parsedJson)) {
-            Map<String, String> keys = GSON.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-            parsedKeys = Collections.unmodifiableMap(keys != null ? keys : new HashMap<>());
+            parsedKeys = Collections.unmodifiableMap(parseKeys(json));
             parsedJson = json;
         }
         return parsedKeys;
@@ -70,7 +72,7 @@
     /** The language code of the stored static texts, else the device's language. */
     public String getLanguage() {
         String language = preferences.getString(LANGUAGE, null);
-        return language != null && !language.isEmpty() ? language : Locale.getDefault().getLanguage();
+        return hasLanguage(language) ? language : Locale.getDefault().getLanguage();
     }
 
     /**
@@ -78,17 +80,25 @@
      * otherwise keys are merged, new texts winning. A null language keeps the stored one.
      */
     public synchronized void storeStaticKeys(String language, Map<String, String> keys, boolean replace) {
-        Map<String, String> merged = new HashMap<>();
-        if (!replace) {
-            merged.putAll(getStaticKeys());
-        }
+        Map<String, String> merged = new HashMap<>(replace ? Collections.<String, String>emptyMap() : getStaticKeys());
         if (keys != null) {
             merged.putAll(keys);
         }
         SharedPreferences.Editor editor = preferences.edit().putString(STATIC_KEYS, GSON.toJson(merged));
-        if (language != null && !language.isEmpty()) {
+        if (hasLanguage(language)) {
             editor.putString(LANGUAGE, language);
         }
         editor.apply();
     }
+
+    /** The texts in json, a stored STATIC_KEYS value; empty when json holds none. */
+    private static Map<String, String> parseKeys(String json) {
+        Map<String, String> keys = GSON.fromJson(json, KEYS_TYPE);
+        return keys != null ? keys : new HashMap<>();
+    }
+
+    /** Whether language names a language, that is, is neither null nor empty. */
+    private static boolean hasLanguage(String language) {
+        return language != null && !language.isEmpty();
+    }
 }
